With the existence check turned on, resolving one name can freeze the whole naming service. While resolve waits for the bound object to answer, every bind, rebind, unbind, find and other resolve is held up, so one unreachable server stalls clients that have nothing to do with it. A slow or dead object should delay only the callers resolving that name. Dead entries must still be dropped on lookup, but a name given a new object during the wait must keep it, and the waiting resolve should then answer for that new object.

resolve is a synchronized method, so it holds the instance lock from its first line to its last. With checkExist set, it calls _non_existent on the bound object inside that span. That is a remote call, and how long it takes depends on a machine this service doesn't control. The header comment says bind, rebind, unbind and find use the same lock, so all of them queue behind that one answer.

The case the check exists for is also the worst one. The catch clause treats any failure to reach the object as gone, so it is written for servers that have crashed or dropped off the network. Those are the calls most likely to hang until some transport timeout runs out. I can't tell from here how long that timeout is, but whatever it is, the whole table is unavailable for that long.

There is a nastier variant. If the object being asked needs the naming service before it can answer, its request arrives on another thread and waits for the lock that resolve is holding, while resolve waits for the object. The lock being reentrant doesn't help, because the second request isn't on the same thread. The two sides then stay stuck until something times out.

Take "foo" bound to object A on a dead host, with the check on. Today resolve( "foo" ) looks up "FOO", enters _non_existent and keeps the lock until an exception comes back. A find( "F" ) arriving meanwhile returns nothing until then. With the new lines, the find gets the lock straight away and its result still includes "FOO", because the entry hasn't been judged yet. Once the exception arrives, resolve drops the entry and ends in NotFound as it does now.

So the remote call has to happen with no lock held, and the lock should cover only the removal. Simply taking synchronized off resolve would be wrong, though. The present code removes by name after the call, which is safe only because nobody can change the entry in between. Without the lock, a server that restarts and rebinds its name during the wait would have its fresh reference deleted because of the old one's silence.

That is why the removal becomes a compare and remove under the lock: the entry goes only if it is still the reference that failed. Suppose "FOO" holds A, and a rebind puts B there while A is being asked. Today the rebind waits, resolve removes A and throws NotFound, and B goes in afterwards. With the new lines, B goes in at once, the comparison finds B instead of A, the entry stays, and resolve carries on with B.

I want B to be asked as well instead of being returned on trust, because checkExist promises that a resolved object has been checked. Hence the loop: while the current candidate is gone, drop it or pick up its replacement, then check again. It ends when a candidate answers or the entry is empty. Another round happens only if the entry has changed during the last one, so a dead reference left alone costs one call. If the name is unbound during the wait, the helper finds nothing and returns null, and if two resolves fail on the same entry, the second one gets null in the same way.

I compare with != on references and not with a CORBA equivalence call, since that could itself go remote and would put a network wait back under the lock. Identity errs on the safe side: an equivalent reference that arrives as a new Java object counts as a replacement and is simply asked again. The one soft spot is someone rebinding the very same Java object during the wait, in which case it is dropped on the answer it has just given, which I accept.

The first lookup needs no instance lock. It is a single get, and Hashtable synchronizes each of its own operations. I considered a separate lock per name, but that is more bookkeeping for no gain, since two callers asking the same object at once do no harm. If an object is alive but its name is unbound during the call, resolve still returns it, as though the lookup had come first. With checkExist off, the path is the same lookup as before. NamingServer constructs this class and polls shouldRun, and none of that is affected.

A test should use a stub object whose _non_existent blocks on a latch. While it is blocked, find and a bind of another name must complete. Released with an exception, the stub must lead to NotFound and an entry that is gone. A third case should rebind the name to a live stub before the release, then expect resolve to return that stub and the name to remain bound.

@@ -1,8 +1,9 @@
 /*
  * Naming table behind the CORBA servant: a Hashtable maps upper-cased names to object references,
- * so lookups ignore case. bind, rebind, unbind, resolve and find lock the instance while touching
- * the table. bind calls rebind inside its lock, so the existence check and the insert happen
- * together. exit only clears a flag that the serving loop reads through shouldRun.
+ * so lookups ignore case. bind, rebind, unbind and find lock the instance while touching the table.
+ * bind calls rebind inside its lock, so the existence check and the insert happen together. resolve
+ * takes the lock only to drop a dead entry, never while it waits for a remote object. exit only
+ * clears a flag that the serving loop reads through shouldRun.
  */
 package com.novell.orb.service.naming;
 
@@ -90,7 +91,9 @@
         trace( "unbind: " + myname );
     }
 
-    public synchronized org.omg.CORBA.Object resolve( String name ) throws NotFound
+    // Not synchronized: the existence check is a remote call, and holding the lock across it would
+    // stall every other client for as long as one object takes to answer.
+    public org.omg.CORBA.Object resolve( String name ) throws NotFound
     {
         String myname = name.toUpperCase();
 
@@ -99,37 +102,14 @@
         org.omg.CORBA.Object result =
             (org.omg.CORBA.Object) ( _nameAndObjectTable.get( myname ));
 
-        boolean doesnt_exist = false;
-
         // With checkExist set, each resolve of a bound name makes a remote _non_existent call.
         if ( checkExist )
         {
             trace( "resolve: calling _non_existent" );
 
-            // The object is registered, ask it if it exists.
-            if ( result != null )
-                try
-                {
-                    if ( result._non_existent() )
-                        doesnt_exist = true;
-                }
-
-                catch ( Exception e )
-                {
-                    // Any failure reaching the object counts as gone, so the bindings of an
-                    // unreachable server are dropped on lookup.
-                    doesnt_exist = true;
-                }
-        }
-
-        // The entry is removed, so later resolves throw NotFound without calling the object again.
-        if ( doesnt_exist )
-        {
-            // Remove it.
-            _nameAndObjectTable.remove( myname );
-
-            // Start fresh.
-            result = null;
+            // The name may be bound to another object during the call; that one is asked in turn.
+            while ( result != null && isGone( result ) )
+                result = dropIfSame( myname, result );
         }
 
         if ( result == null )
@@ -166,6 +146,37 @@
         foundObjectsVector.copyInto( foundObjectArray );
 
         return foundObjectArray;
+    }
+
+    // Asks the object itself, so it may block for long; call it without holding the lock.
+    private boolean isGone( org.omg.CORBA.Object obj )
+    {
+        try
+        {
+            return obj._non_existent();
+        }
+
+        catch ( Exception e )
+        {
+            // Any failure reaching the object counts as gone, so the bindings of an
+            // unreachable server are dropped on lookup.
+            return true;
+        }
+    }
+
+    // Removes the entry if it still holds the given object, so later resolves throw NotFound
+    // without calling the object again. Returns what the name is bound to afterwards, or null.
+    private synchronized org.omg.CORBA.Object dropIfSame( String myname, org.omg.CORBA.Object gone )
+    {
+        org.omg.CORBA.Object current =
+            (org.omg.CORBA.Object) ( _nameAndObjectTable.get( myname ));
+
+        // Unbound or bound anew in the meantime: leave the table alone.
+        if ( current != gone )
+            return current;
+
+        _nameAndObjectTable.remove( myname );
+        return null;
     }
 
     // For status.
@@ -221,6 +232,8 @@
             System.out.println( msg );
     }
     
+    // Changed only under the instance lock; resolve reads it with a single get, which Hashtable
+    // synchronizes itself.
     private Hashtable _nameAndObjectTable = null;
     private boolean m_debug = false;
     private boolean m_bShouldRun = true;
